The teacher screen can already open on either its teacher list or its favourites, but the only way to ask for favourites is to know a bare text key and a page number that are written down nowhere a caller can use. A misspelt key silently opens the wrong tab. Other screens should have a supported, compiler-checked way to open this screen on a chosen tab, with each tab having a public name. Plain launches and hand-built intents must behave as they do now. The look of each tab should also be decided in one place, so that every way of reaching it agrees.

The screen already has the ability I want to offer; what it lacks is a way to ask for it. In getView the starting page comes from getIntent().getIntExtra("index",0), and that value later goes to viewpage.setCurrentItem(index). So an intent carrying 1 opens the favourites page. Nothing in the class's public face says so, though. A caller has to know the literal key and know which number means which page.

The failure is quiet when a caller gets it wrong. Suppose another screen writes the extra as "Index" with value 1. The lookup for "index" finds nothing, returns its default of 0, and the teacher list opens instead of favourites. There is no exception and no compile error, only a screen on the wrong tab. A named entry point removes that class of mistake, because the key is then written once, inside the activity that reads it.

The two existing launch points, in AppointmentNewFragment and PersonalCenterFragment, both build a bare Intent for this activity. They must keep compiling and must keep landing on the teacher list, so the absent extra still has to mean page 0.

The shape I settle on is a static newIntent(Context, int) that returns an Intent, with two public constants for the pages: PAGE_FINE_TEACHER is 0 and PAGE_FAVORITES_TEACHER is 1. I return the intent rather than starting the activity myself. A caller may want to add flags, start it from a fragment or wrap it in something else, and handing back an Intent leaves all of that open. It also fits the way this screen is launched today.

An enum for the page would be stricter, but it is a poor fit here. The pager works in integer positions, onPageSelected receives an int, and the extra is already an int. An enum would need converting at each of those borders, and the stored extra would still have to remain an int for intents built by hand. Integer constants are the smaller step and say the same thing.

The key itself keeps the value "index". I put it in a private constant, EXTRA_INDEX, since callers have no reason to touch it once newIntent exists. Keeping the value matters because some code outside the two fragments may already set that extra by hand, and probably expects it to go on working. That still has to be checked before anyone thinks of renaming the key.

Offering the choice of page publicly makes the page numbers a promise, so the rest of the class should use the same names. Today the comment above the two list.add calls says that the order of adding fixes the positions the handlers compare against, as 0 and 1. With the constants in place, the order has to match them, and callers depend on it as well. I reword that comment so that whoever reorders the fragments sees what else moves.

The other weak point is the tab styling. onPageSelected has a branch for each page that sets the search bar's visibility, both checked states and both backgrounds. onClick then has the same five calls again under net_teacher and under net_collect. That makes four blocks describing two looks. If the favourites background changes in one handler and not in the other, arriving by swipe and arriving by tap can look different. Opening straight on favourites goes through the pager rather than through a tap, so more use of that path makes agreement between them more important.

I move the styling into one private method, applyPageStyle(int position), and let both handlers call it. The calls inside stay exactly as they are, including the odd detail that favourites uses the live and record drawables while the teacher page uses the _y and _n pair. It may look like an inconsistency worth tidying, but changing a drawable would alter the screen, and that is not what is being asked for. The comments explaining this and the choice of INVISIBLE over GONE move along with the calls.

It would be tempting to go further and have onClick only call setCurrentItem, relying on onPageSelected for the look. I decide against that. The pager reports a selection only when the item changes, so a tap on the tab already showing would no longer set the backgrounds as it does now. Keeping the explicit applyPageStyle call before setCurrentItem preserves the present order and result for a repeated tap. On a real change the styling runs twice, which is harmless because every call sets a fixed value.

Taking 1 as the example, newIntent(context, PAGE_FAVORITES_TEACHER) stores 1 under "index". getView reads 1, setCurrentItem(1) moves the pager, and onPageSelected(1) passes 1 to applyPageStyle. The position is not 0, so the search bar becomes INVISIBLE, net_teacher is unchecked and net_collect is checked. Under the present lines, a hand-built intent with 1 under "index" ends in the same state through the else branch. The screen does not differ; only the way of asking does.

For a bare intent the lookup returns its default, 0 now and PAGE_FINE_TEACHER afterwards, which is the same number. An out-of-range page needs no new check either. ViewPager clamps the item it is given, so 5 opens page 1 and -1 opens page 0 with two fragments in the list. Throwing from newIntent for such values would make the new route stricter than the extra it wraps, so I state the clamping in its doc comment instead.

The branch in applyPageStyle keeps the same test as before: position equal to the teacher page gets one look, anything else gets the favourites look. With two pages that covers everything. If a third page ever appears, this method is the one place where its look has to be chosen, which is already better than adding it to several handlers.

A test should pin the contract rather than the helper. The intent from newIntent should target this activity and carry the chosen page under "index". Launching with PAGE_FAVORITES_TEACHER should show favourites with the search bar INVISIBLE, while launching without the extra should show the teacher list. It is also worth checking that tapping net_collect and swiping to favourites leave the same checked states, and that a hand-built intent with 1 under "index" still opens favourites.

@@ -8,6 +8,8 @@
  */
 package com.caldevia.JapanVillage.activity.personalcenter;
 
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -30,6 +32,30 @@
 
 public class NewExcellentTeacherActivity extends BasicActivity implements View.OnClickListener  {
 
+	/** Position of the teacher list, the only page that shows the search bar. */
+	public static final int PAGE_FINE_TEACHER = 0;
+
+	/** Position of the favourites list. */
+	public static final int PAGE_FAVORITES_TEACHER = 1;
+
+	// The value must stay "index", so that intents built by hand with that key keep working.
+	private static final String EXTRA_INDEX = "index";
+
+	/**
+	 * Builds an intent that opens this screen on the given page. An intent without a page opens
+	 * the teacher list.
+	 *
+	 * @param context the context used to build the intent
+	 * @param page    PAGE_FINE_TEACHER or PAGE_FAVORITES_TEACHER. ViewPager clamps any other
+	 *                value to the nearest page.
+	 * @return the intent, ready to be started by the caller
+	 */
+	public static Intent newIntent(Context context, int page) {
+		Intent intent = new Intent(context, NewExcellentTeacherActivity.class);
+		intent.putExtra(EXTRA_INDEX, page);
+		return intent;
+	}
+
 	private CheckedTextView net_teacher,net_collect;
 	private ViewPager viewpage;
 	private ImageView net_search_img;
@@ -49,7 +75,7 @@
 
 	@Override
 	protected void getView() {
-		index=getIntent().getIntExtra("index",0);
+		index=getIntent().getIntExtra(EXTRA_INDEX,PAGE_FINE_TEACHER);
 		FitStateUI.setWindowStatusBarColor(this,R.color.white);
 		net_teacher=findViewById(R.id.net_teacher);
 		net_collect=findViewById(R.id.net_collect);
@@ -66,8 +92,9 @@
 	//数据源（Fragment列表）
 	private void initViewPager(){
 		ArrayList<Fragment> list = new ArrayList<>();
-		// The order in which the fragments are added fixes the positions that onPageSelected and
-		// onClick compare against: 0 for FineTeacher and 1 for Favorites.
+		// The order in which the fragments are added must match PAGE_FINE_TEACHER and
+		// PAGE_FAVORITES_TEACHER. Callers of newIntent pass those positions, and onClick and
+		// applyPageStyle rely on them too.
 		list.add(new FineTeacherFragment());
 		list.add(new FavoritesTeacherFragment());
 		ShowingsFragmentPagerAdapter showingsFragmentPagerAdapter = new ShowingsFragmentPagerAdapter(getSupportFragmentManager());
@@ -84,24 +111,7 @@
 
 			@Override
 			public void onPageSelected(int position) {
-				// Any position other than 0 gets the favourites styling.
-				if(position==0){
-					net_search_linear.setVisibility(View.VISIBLE);
-					net_teacher.setChecked(true);
-					net_collect.setChecked(false);
-					net_teacher.setBackgroundResource(R.drawable.shape_open_classes_text_bg_y);
-					net_collect.setBackgroundResource(R.drawable.shape_open_classes_text_bg_n);
-				}else{
-					// INVISIBLE rather than GONE keeps the bar's space, so the layout does not
-					// shift when switching tabs.
-					net_search_linear.setVisibility(View.INVISIBLE);
-					net_teacher.setChecked(false);
-					net_collect.setChecked(true);
-					// The second state uses the live and record drawables, not the _n/_y pair used
-					// for page 0.
-					net_teacher.setBackgroundResource(R.drawable.shape_open_classes_live_text_bg_n);
-					net_collect.setBackgroundResource(R.drawable.shape_open_classes_record_text_bg_y);
-				}
+				applyPageStyle(position);
 			}
 
 			@Override
@@ -111,6 +121,30 @@
 		});
 
 		viewpage.setCurrentItem(index);
+	}
+
+	/**
+	 * Styles the two tabs and the search bar for the given page. It does not move the pager.
+	 * Any position other than PAGE_FINE_TEACHER gets the favourites styling.
+	 */
+	private void applyPageStyle(int position){
+		if(position==PAGE_FINE_TEACHER){
+			net_search_linear.setVisibility(View.VISIBLE);
+			net_teacher.setChecked(true);
+			net_collect.setChecked(false);
+			net_teacher.setBackgroundResource(R.drawable.shape_open_classes_text_bg_y);
+			net_collect.setBackgroundResource(R.drawable.shape_open_classes_text_bg_n);
+		}else{
+			// INVISIBLE rather than GONE keeps the bar's space, so the layout does not
+			// shift when switching tabs.
+			net_search_linear.setVisibility(View.INVISIBLE);
+			net_teacher.setChecked(false);
+			net_collect.setChecked(true);
+			// The second state uses the live and record drawables, not the _n/_y pair used
+			// for the teacher page.
+			net_teacher.setBackgroundResource(R.drawable.shape_open_classes_live_text_bg_n);
+			net_collect.setBackgroundResource(R.drawable.shape_open_classes_record_text_bg_y);
+		}
 	}
 
 	@Override
@@ -135,22 +169,14 @@
 				finish();
 				break;
 			case R.id.net_teacher:
-				net_search_linear.setVisibility(View.VISIBLE);
-				net_teacher.setChecked(true);
-				net_collect.setChecked(false);
-				net_teacher.setBackgroundResource(R.drawable.shape_open_classes_text_bg_y);
-				net_collect.setBackgroundResource(R.drawable.shape_open_classes_text_bg_n);
 				// When the page actually changes, onPageSelected repeats this same styling, which
 				// is harmless because the calls set fixed values.
-				viewpage.setCurrentItem(0);
+				applyPageStyle(PAGE_FINE_TEACHER);
+				viewpage.setCurrentItem(PAGE_FINE_TEACHER);
 				break;
 			case R.id.net_collect:
-				net_search_linear.setVisibility(View.INVISIBLE);
-				net_teacher.setChecked(false);
-				net_collect.setChecked(true);
-				net_teacher.setBackgroundResource(R.drawable.shape_open_classes_live_text_bg_n);
-				net_collect.setBackgroundResource(R.drawable.shape_open_classes_record_text_bg_y);
-				viewpage.setCurrentItem(1);
+				applyPageStyle(PAGE_FAVORITES_TEACHER);
+				viewpage.setCurrentItem(PAGE_FAVORITES_TEACHER);
 				break;
 
 			// Both search views post the same event. What happens next depends on whichever
